When the pop-up layout leaves its window (the live screen closes or the view is torn down), nothing is reset. Messages already sent to its handler still run and add new pop views to a layout that is no longer shown. Posted removals keep the layout and its context alive. Both row queues keep their items, so a row whose head never finishes stays blocked, and a late finish callback from an old view can drop the wrong item. The layout should drop all pending and shown pops when it leaves the window and start clean afterwards.

The layout runs two rows of short pop-ups. Each row has a queue in popQueues. addPopItem wraps the text in a PopItem and sends it to handler. handleMessage calls enqueuePopItem, which picks a row with getPopPosition and appends the item. If the row was idle, it calls showQueueHead. The head stays in its queue while its ChatPopView plays. When the view reports onItemFinished, the head is removed with remove(0) and the next item in that row starts. onViewFinished posts a runnable on handler that removes the finished view from the layout.

None of this state knows when the layout leaves its window. The handler is an anonymous inner class created with the no-argument constructor. Any message still in the looper holds a reference to the layout, and through it to the context. When that message runs after the layout is detached, enqueuePopItem still adds a ChatPopView to the detached layout and calls playSlide on it. The posted removal runnables also outlive the layout. The queues are never emptied, so every item that was waiting stays there.

The worse problem is how the rows get stuck. A row only starts a new item when its queue size after adding is at most 1. After that it waits for the head's onItemFinished. Nothing else ever takes the head out. If a view is torn down before its animation ends, its onItemFinished probably never arrives; an animation on a view that is no longer drawn may simply stop. Then that row keeps its head forever and only ever collects more items. This still has to be checked against ChatPopView, but the layout should not depend on it. Callers send pops per chat message, and one of them is a service, so items can keep arriving while the layout is gone.

Here is a concrete case under the present lines. Row 0 holds A, which is showing, and B, which is waiting. Row 1 holds C. The layout is detached, and A's animation never completes. Later a new item D arrives. getPopPosition reads count 2 for row 0 and 1 for row 1. Since 2 is greater than 1, D goes to row 1. Row 1 is now size 2, so D waits behind C. If C never finishes either, D is never shown, and everything after D piles up the same way.

The opposite case is just as bad. Suppose I only cleared the queues on detach, and A's view does finish later. A's onItemFinished calls popQueues[0].remove(0) on a row that now belongs to new items. If D has since been placed in row 0 as its head, A's callback throws D's entry away and calls showQueueHead on an empty row. D's own view keeps playing, and when it finishes, its remove(0) hits an empty list and throws IndexOutOfBoundsException. So clearing alone is not enough. Callbacks from views started before the reset have to be made harmless.

My plan is to override onDetachedFromWindow and reset the rows there. The reset does four things. It calls handler.removeCallbacksAndMessages(null), which drops both queued PopItem messages and posted view removals. It empties both queues. It takes the pop views out of the layout. And it bumps a generation counter. showPopItemAt captures the current generation in a final local. onItemFinished returns early when that captured value no longer matches. A view from before the reset therefore cannot drop or start items in the new rows.

I cannot use removeAllViews to take the pop views out. initView inflates layout_chat_pop_window into this same RelativeLayout, so removeAllViews would also strip the inflated content. Instead I keep a list of the pop views that showPopItemAt has added. The reset removes exactly those views. The posted removal in onViewFinished also takes the view off this list, so the list only ever holds pop views still in the layout.

The order inside onViewFinished matters because of the reset. A view that finished just before detach has its removal posted but not yet run. The reset cancels that runnable along with everything else on handler. The view is still on the tracked list, because list removal happens inside the runnable, so the reset removes it directly. A stale view that finishes after the reset posts a fresh removal. That removal calls removeView on a view that is no longer a child, which is a no-op in ViewGroup, and then removes it from a list it is no longer on, which is also harmless. So I leave onViewFinished free of the generation check.

I considered making the handler static with a weak reference to the layout. That fixes the leak but not the stuck rows or the stale callbacks. It would also change how handleMessage reaches enqueuePopItem. Detaching is the moment the view system already gives me, and dropping the handler's work there covers both the leak and the queued pops.

I also considered ignoring items that arrive while the layout is not attached. I decided against it. A caller may well call addPopItem before the first attach, for example while setting up the screen. The message can be handled before the first traversal attaches the view, and those items work today. So I only reset on detach and keep accepting items afterwards. After a reset, both queues are empty. The next item sees count 0 for row 0, which is not greater than row 1's 0, so it goes to row 0 at size 1 and plays at once.

Under the new lines, the example goes like this. On detach, the queues become empty, pending messages are dropped, and A's, B's and C's views, whichever are in the layout, are removed. D then arrives, lands in row 0 and starts immediately. If A's view fires onItemFinished later, its captured generation is one behind popGeneration, so it returns without touching row 0. D stays the head until its own view finishes.

Threading stays as it was. handleMessage, the posted runnables and onDetachedFromWindow all run on the looper that built the view. The finish callbacks probably come from animation listeners on that same thread. So the plain int counter and the unsynchronized view list need no locking. The queues remain synchronized lists as before, and clear on them is safe.

Two comments would become incomplete, so I update them. The file header gains a sentence about the reset on detach. The handler's comment still says queued items and posted removals run in order, and it should now say that anything still pending at detach is dropped. I also add a short comment in showPopItemAt about stale callbacks. The comment on enqueuePopItem stays true: size 1 after adding still means the row was idle.

A test should pin down several things. Detaching with items queued in both rows leaves both queues empty and removes only the pop views, not the inflated children. A PopItem message sent before detach and still pending never adds a view. An item added after detach goes to row 0 and starts at once. An onItemFinished from a view created before the detach leaves the new row 0 head in place and does not throw.

@@ -3,7 +3,9 @@
  * popQueues. addPopItem sends a PopItem through handler, and handleMessage puts it on the shorter
  * queue, row 0 on a tie. A queue's head stays in its list while its ChatPopView plays. The view's
  * finish callbacks then drop the head, start the next item in that row and take the finished view
- * out of the layout.
+ * out of the layout. When the layout leaves its window, pending messages and posted removals are
+ * dropped, both queues are emptied and the pop views are taken out, so a later item starts on an
+ * empty row 0 and a finish callback from a view shown before that cannot touch the new rows.
  */
 package com.selnolix.qiniu.view;
 
@@ -56,6 +58,19 @@
 
 
     private Context context;
+
+    /**
+     * Pop views currently in the layout, so they can be taken out when the layout leaves its
+     * window without touching the views inflated from layout_chat_pop_window.
+     */
+    private final List<View> popViews = new LinkedList<View>();
+
+    /**
+     * Bumped each time the rows are reset. A ChatPopView remembers the value it was started with,
+     * and its item callback is ignored once the value has moved on, so a view from before a reset
+     * cannot drop or start items that belong to the new rows.
+     */
+    private int popGeneration = 0;
 
     /**
      * Queues and views are changed only in handleMessage on the handler's thread, never directly
@@ -85,7 +100,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so
-     * queued items and the posted view removals run there, in order.
+     * queued items and the posted view removals run there, in order. Whatever is still pending
+     * when the layout leaves its window is dropped in onDetachedFromWindow.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +118,29 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPopRows();
+    }
+
+    /**
+     * Drops everything that is waiting or on screen: pending messages and posted removals on
+     * handler, the items in both queues and the pop views themselves. The rows start empty again,
+     * so the next item goes to row 0 and plays at once.
+     */
+    private void resetPopRows() {
+        handler.removeCallbacksAndMessages(null);
+        popGeneration++;
+        for (List<PopItem> popItems : popQueues) {
+            popItems.clear();
+        }
+        for (View popView : popViews) {
+            removeView(popView);
+        }
+        popViews.clear();
+    }
+
     /**
      * Compares each later queue with queue 0 only; with two queues, row 1 wins only when row 0
      * holds more items. Sizes 2 and 1 give row 1; sizes 1 and 1 give row 0.
@@ -138,12 +177,19 @@
         // Row 0 sits at the top and row 1 one popHeight below it, so the two rows never overlap.
         lp.topMargin = position * popHeight;
 
+        // Callbacks of this view only count while the rows have not been reset since it started.
+        final int generation = popGeneration;
         final ChatPopView popItemLayout = new ChatPopView(context, position);
         addView(popItemLayout, lp);
+        popViews.add(popItemLayout);
 
         popItemLayout.setOnAnimationEndListener(new ChatPopView.PopItemListener() {
             @Override
             public void onItemFinished(int position) {
+                // A view started before the rows were reset no longer owns the head of its row.
+                if (generation != popGeneration) {
+                    return;
+                }
                 // Drops the head being shown, then starts the next waiting item in the same row,
                 // if there is one.
                 popQueues[position].remove(0);
@@ -154,10 +200,13 @@
             public void onViewFinished(final View v) {
                 Logger2.debug(TAG, "removeView:" + v);
                 // Posting defers removeView to a later message, after this callback has returned.
+                // If the rows are reset first, this removal is dropped with handler's other
+                // messages and the reset takes the view out itself.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         ChatPopWindowLayout.this.removeView(v);
+                        popViews.remove(v);
                     }
                 });
             }
